The "Call us" button on the help and support screen does not cope when it cannot dial. If no customer care number is stored, the button stays active and opens the dialer with an empty "tel:" number. On devices with no phone app, such as many tablets, nothing can handle the dial request, and the click handler lets that failure through.

The button should be usable only while a number is known, and that state should refresh when the screen comes back. When no dialer exists, the user should still get the number, copied to the clipboard and shown in a message.

The call branch in `onClick` builds `"tel:" + sharedPreferenceRepository.getCustomerCareNumber()` and starts an `ACTION_DIAL` intent. The only thing it catches is `SecurityException`, whose message it shows in a toast. The button itself is wired once in `onCreate` and is always enabled. That leaves two gaps, and both come from what the repository holds and what the device can do, not from the user.

The first gap is a missing number. If the session store has nothing for the customer care number, `mobileNumber` becomes `"tel:"` plus an empty string. The dialer opens blank, which looks like a broken button. The getter probably returns a `String`. If it can also return null, the concatenation produces the literal text "tel:null", which is worse. Nothing in the branch looks at the value before using it.

The second gap is a missing dialer. `ACTION_DIAL` needs no permission, so the `SecurityException` catch rarely matters. The failure that does happen on a device without a phone app is `ActivityNotFoundException`, and the present catch does not cover it. The exception escapes `onClick` and takes the activity down, even though the existing comment says the handler should not throw.

I want one place that decides what "a usable number" means, and both the button state and the click can ask it. A private `getCustomerCareNumber()` reads the store, treats null as missing, trims the value, and returns null when the result is empty. A private `refreshCallUsButton()` enables `callUsBtn` only when that helper returns a number. To make this work, the local `Button callUsBtn` in `onCreate` becomes a private field of the same name, so the later refresh can reach it. No other file uses that local, so nothing outside this class notices.

The number may be stored after the screen is created. That can happen after a login, or when some other part of the app fetches settings while this screen is in the background. So `onCreate` is not enough, and I refresh the button in `onResume` as well. `onResume` always runs after `onCreate`, so the field is set by then. I declare it `public`. `onCreate` in this class is already public, and a public override is legal whether `BaseActivity` declares it protected or public, while a protected one would not compile against a public parent.

The click path still checks the number even though the button is disabled when there is none. The store could change between the last `onResume` and the tap, and the check is cheap. In that case the user gets a toast saying the number is not available, instead of a blank dialer. The check and the refresh share the same helper, so they cannot disagree about what counts as missing.

For the missing dialer I catch `ActivityNotFoundException` next to the existing `SecurityException` catch. The fallback copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast containing the number. The user can paste it into whatever calling app they use, or simply read it off the screen.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity and choosing the fallback up front. Under the package visibility rules on newer Android versions, that call can return null when a dialer does exist, unless the manifest declares matching queries. That would push phones into the clipboard path for no reason. Trying the start and catching the specific exception reflects what really happened, so I go with that.

`getSystemService` can in principle return null for the clipboard. In that case I skip the copy and still show the number in the toast, so the user always sees it.

I move the dial logic out of `onClick` into a private `dialCustomerCare()`, so the click handler keeps its short if/else shape. The `SecurityException` handling stays exactly as it is: same toast, same `Toast.LENGTH_LONG`. The comment about `ACTION_DIAL` only filling in the number stays true and moves along with the intent.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The clip label is a private constant. The toast texts are plain strings, because this class only uses string literals and the layout, and I do not want to depend on resources I would have to assume exist.

Some examples. With "1800 123 456" stored, the button today and afterwards is enabled, and a tap opens the dialer on `tel:1800 123 456`. Trimming changes nothing, so phones see identical behaviour. With an empty or whitespace-only value, today the button is enabled and opens the dialer with an empty number. Afterwards the button is disabled, and a tap racing a change shows "Customer care number is not available". On a tablet with the same valid number, today the click throws `ActivityNotFoundException`. Afterwards the clipboard holds "1800 123 456", and the toast says no phone app was found and the number was copied.

Tests should check five things. The button's enabled state follows a stubbed session store for null, empty, blank and real values. `onResume` picks up a number stored after creation. A valid number produces an `ACTION_DIAL` intent with the `tel:` URI of the trimmed number. When the dial start throws `ActivityNotFoundException`, the primary clip holds that number. The `SecurityException` path still shows the exception message.

@@ -1,8 +1,13 @@
 package com.melnoto.evapp.features.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +43,16 @@
     public String defaultText = "";
 
     /**
+     * label of the clip holding the customer care number when no dialer is available
+     */
+    private static final String CUSTOMER_CARE_CLIP_LABEL = "Customer care number";
+
+    /**
+     * button that opens the dialer with the customer care number
+     */
+    private Button callUsBtn;
+
+    /**
      * Fragment injector for injecting dependencies in fragment
      */
     @Inject
@@ -71,8 +86,9 @@
         ImageView backIcon = findViewById(R.id.img_back);
         backIcon.setOnClickListener(this);
 
-        Button callUsBtn = findViewById(R.id.call_us_btn);
+        callUsBtn = findViewById(R.id.call_us_btn);
         callUsBtn.setOnClickListener(this);
+        refreshCallUsButton();
 
         //add FaqTypeSelectionFragment to this activity
         changeFragment(FaqTypeSelectionFragment.class);
@@ -81,6 +97,14 @@
         // dispatcher sets the matching title and keeps the type in defaultText.
         faqViewModel.errorEvent.observe(this, new CallbackDispatcher(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may be stored after this screen was created (for example after a login),
+        // so the button state is checked again whenever the screen comes back.
+        refreshCallUsButton();
     }
 
     @Override
@@ -107,18 +131,70 @@
             this.onBackPressed();
         } else if (id != null && id == (R.id.call_us_btn)) {
             //making call to customer care
-            String mobileNumber = "tel:" + sharedPreferenceRepository.getCustomerCareNumber();
-            // ACTION_DIAL only opens the dialer with the stored customer care number filled in.
-            // The user still has to place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(mobileNumber));
-            try {
-                this.startActivity(intent);
-            } catch (SecurityException e) {
-                // Shows the exception message to the user instead of letting the click handler
-                // throw.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+            dialCustomerCare();
+        }
+    }
+
+    /**
+     * opens the dialer with the customer care number, or hands the number to the user another
+     * way when no dialer is installed
+     */
+    private void dialCustomerCare() {
+        String number = getCustomerCareNumber();
+        if (number == null) {
+            // The store may have lost the number since the button state was last refreshed.
+            Toast.makeText(this, "Customer care number is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String mobileNumber = "tel:" + number;
+        // ACTION_DIAL only opens the dialer with the stored customer care number filled in.
+        // The user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(mobileNumber));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app (tablets, for instance) have nothing to handle
+            // ACTION_DIAL, so the number is copied for the user instead.
+            copyNumberToClipboard(number);
+        } catch (SecurityException e) {
+            // Shows the exception message to the user instead of letting the click handler
+            // throw.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * copies the customer care number to the clipboard and tells the user about it
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Customer care number: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CUSTOMER_CARE_CLIP_LABEL, number));
+        Toast.makeText(this, "No phone app found. Customer care number " + number + " copied",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * enables the call button only while a customer care number is stored
+     */
+    private void refreshCallUsButton() {
+        callUsBtn.setEnabled(getCustomerCareNumber() != null);
+    }
+
+    /**
+     * @return the stored customer care number without surrounding spaces, or null when none is
+     * stored
+     */
+    private String getCustomerCareNumber() {
+        String number = sharedPreferenceRepository.getCustomerCareNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
 
